The position hierarchy reply carries its start and end dates only as raw text, so every caller that wants to know whether a hierarchy is in force on a given day has to parse both strings itself, decide what a blank end date means, and decide whether the end date still counts as active. That logic is easy to get subtly wrong and gets repeated. The reply should be able to answer this itself, using a date pattern the caller supplies. The XML it reads and writes, and the existing getters and setters, must stay exactly as they are.

Today the reply object holds five strings: a full description, a type description, a version description, and the two dates. The getters hand those strings back untouched. The comment on getHierarchyEndDate says no date format is checked or converted. The one on getHierarchyStartDate adds that nothing checks the start falls before the end. So the dates are opaque text, and the only thing a caller can do with them is compare strings or parse them by hand.

That is the gap. The object exists to describe a hierarchy's period of validity alongside its descriptions, yet it cannot say whether the hierarchy is valid on a given day. Each consumer has to rebuild the same rules: blank means no limit, the start day counts, and the end day does not, because the field comment calls it the date the hierarchy is no longer active. I want that reading in one place, next to the fields it depends on.

The class uses FIELD access, and the class comment says propOrder must name each bound field exactly once. That constrains the design. I must not add a field, because it would either need a propOrder entry and so change the reply XML, or need marking as transient. Methods are safe. Under FIELD access, JAXB ignores methods unless they are annotated, so parsing helpers add nothing to the schema and leave propOrder alone. I will note that in the class comment so nobody later wonders whether the new methods are bound. I will also avoid names that look like bean properties with a matching setter, which keeps bean introspection clean. The helpers take an argument, and the check is called isActiveOn with a parameter.

The other route the code invites is to change the fields to a date type, or to add typed fields beside them. That changes the wire format and what unmarshalling produces, and the existing getters and setters must keep returning and accepting the exact text, since list and factory code elsewhere builds and reads these objects as they are. Parsing on demand leaves all of that alone.

I also should not hard-code a date pattern. The getter comment says the text is kept exactly as set or unmarshalled with no format checked, and nothing in the class states what the format is. So the caller passes a java.time DateTimeFormatter, and the methods return LocalDate. Both come from the standard library, which needs two imports and no new dependency.

The shape is a private static helper, parseDate, that returns null for null or blank text and otherwise trims and calls LocalDate.parse with the formatter. Two public methods, parseHierarchyEndDate and parseHierarchyStartDate, apply it to each field and sit beside their setters. isActiveOn takes a day and a formatter, parses both dates, and returns false if a start is set and the day is before it. Otherwise it returns true when there is no end or the day is strictly before the end. The start is inclusive and the end exclusive, which follows the field comments: first active versus no longer active.

Edge cases. A blank or whitespace-only date counts as unset rather than as a parse failure, since an unset field is normal in a reply. Text that does not match the formatter throws DateTimeParseException from LocalDate.parse, and the javadoc says so. Silently treating bad text as open-ended would hide data problems. If the start is after the end, no day satisfies both tests, so isActiveOn gives false everywhere. That is the honest answer, and it keeps the start-date getter comment true, because the class still does not validate the ordering. A null day throws NullPointerException from isBefore once a bound is set. A null formatter only throws when there is text to parse, because blank text returns null before LocalDate.parse is reached. I will not add guards for these. They are caller errors, and the behaviour follows directly from the code.

Examples, using DateTimeFormatter.BASIC_ISO_DATE, with a start of "20200101" and an end of "20230101". Today a caller gets back those two strings and nothing more. With the new methods, parseHierarchyStartDate gives 2020-01-01 and parseHierarchyEndDate gives 2023-01-01. isActiveOn(2022-12-31) is true, isActiveOn(2023-01-01) is false, and isActiveOn(2019-12-31) is false. With a start of "   " and the same end, parseHierarchyStartDate returns null and isActiveOn(2019-05-05) is true. With an end of "2023-01-01" under BASIC_ISO_DATE, calling isActiveOn throws DateTimeParseException.

Nothing else has to change. The getters and setters keep their bodies and comments, and the getter comments stay accurate because the getters still neither check nor convert. The class comment gains one sentence saying the helpers are unbound. Marshalled output is identical, since no field or annotation changes.

A test should pin down several things: inclusive start and exclusive end on the exact boundary days; null and blank text on either side meaning no limit; a start after the end giving false; a mismatched pattern throwing DateTimeParseException; and a marshal round trip producing the same XML as before, so that JAXB is shown to ignore the new methods.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
 /**
  * FIELD access binds these five fields rather than the accessors. propOrder must name each bound
  * field exactly once or JAXB rejects the class, and it sets the element order in the reply XML.
+ * The date parsing helpers below are plain methods that FIELD access ignores, so they add nothing
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosnHierarchyServiceModHierarchyReplyDTO", namespace = "http://posnhierarchy.ellipse.enterpriseservice.norlavio.com", propOrder = { "hierarchyDescFull", "hierarchyEndDate", "hierarchyStartDate", "hierarchyTypeDesc", "hierarchyVersionDesc" })
@@ -73,6 +77,18 @@
 		this.hierarchyEndDate = hierarchyEndDate;
 	}
 
+	/**
+	 * Date the hierarchy is no longer active, parsed with the given formatter. The text itself is
+	 * left as it is. Returns null when the end date is unset or blank, meaning no end is set.
+	 *
+	 * @param formatter the pattern the reply uses for dates
+	 * @return the parsed end date, or null
+	 * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+	 */
+	public LocalDate parseHierarchyEndDate(DateTimeFormatter formatter) {
+		return parseDate(hierarchyEndDate, formatter);
+	}
+
 	/** Date the hierarchy is first active. */
 	public String getHierarchyStartDate() {
 		// Same as the end date: plain text, and no check that it falls before hierarchyEndDate.
@@ -82,6 +98,34 @@
 	/** Date the hierarchy is first active. */
 	public void setHierarchyStartDate(String hierarchyStartDate) {
 		this.hierarchyStartDate = hierarchyStartDate;
+	}
+
+	/**
+	 * Date the hierarchy is first active, parsed with the given formatter. The text itself is left
+	 * as it is. Returns null when the start date is unset or blank, meaning no start is set.
+	 *
+	 * @param formatter the pattern the reply uses for dates
+	 * @return the parsed start date, or null
+	 * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+	 */
+	public LocalDate parseHierarchyStartDate(DateTimeFormatter formatter) {
+		return parseDate(hierarchyStartDate, formatter);
+	}
+
+	/**
+	 * Whether the hierarchy is active on the given day: on or after the start date and before the
+	 * end date, since the end date is the day it is no longer active. An unset or blank date puts
+	 * no limit on that side. A start date after the end date gives false for every day.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either date does not match the formatter
+	 */
+	public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+		LocalDate start = parseHierarchyStartDate(formatter);
+		LocalDate end = parseHierarchyEndDate(formatter);
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return end == null || day.isBefore(end);
 	}
 
 	/**
@@ -113,4 +157,14 @@
 		this.hierarchyVersionDesc = hierarchyVersionDesc;
 	}
 
+	/**
+	 * Parses a reply date with the given formatter, treating null or blank text as unset.
+	 */
+	private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), formatter);
+	}
+
 }
